The factory settings preference keeps the dialog's text field in shared state on the preference. The code behind OK and the delayed keyboard step therefore both depend on an earlier tap having set it, and on no later tap having replaced it. If two dialogs ever overlap, the older one works with the newer one's field.

Please simplify this so that each dialog only uses its own field, and clear away the unused parameters and repeated long type names around it. For a single dialog, the prompt, buttons, password comparison and 200 ms keyboard delay must stay as they are.

The preference has a `passwordInput` member whose only job is to carry an `EditText` from `onClick` to two other methods. `onClick` assigns it after inflating the layout, `verifyPassword` reads its text when OK is pressed, and `focusPasswordInput` uses it 200 ms after the dialog is shown. Neither reader says in its signature that it needs the field. The dependency is only written down in comments: one says the focus method relies on `onClick` having set the member, the other says the member is replaced on every tap.

Those comments are a sign that the state lives in the wrong place. The text field belongs to one dialog, while the preference outlives many of them. Between taps the member still points at the view of a dialog that has already closed, and a reader has to work out the order of calls to be sure it is set at all. Nothing needs it to survive beyond the dialog it came from.

For the ordinary case the result is the same before and after. Suppose the stored value is "abcd". The user taps once, types "abcd" and presses OK. Today `passwordInput` is the field of that one dialog, `getText().toString()` gives "abcd", and the comparison succeeds. With the field handed over directly, the same object is read and the same string is compared. Typing "ABCD" fails in both, because the match is case-sensitive and I leave the comparison alone.

The overlapping case does differ. Say two clicks are handled before the first dialog takes over input, so dialog A is shown and then dialog B on top of it. The member now refers to B's field. The user cancels B with nothing typed, enters "abcd" in A and presses OK. Today `verifyPassword` reads B's field, gets an empty string, and the correct entry in A is ignored. When A's OK button holds A's field, it reads "abcd" and matches. This is probably rare in practice, but it follows directly from the shared member, and it is the one behaviour that someone could notice changing.

The delayed focus has the same mix-up. With two dialogs, both pending calls currently act on B's field, so A's field is never focused by its own call. Passing the field along makes each call act on its own dialog. A's call is posted first and B's second, so B, which is on top, is still the last one to ask for focus and the keyboard.

The simplest cure is a local variable in `onClick`, passed as a parameter to both methods. The local is assigned once, so both lambdas can capture it. I could keep the member and disable the preference while a dialog is open, but that adds more state to protect state that isn't needed. Looking the view up again from the `DialogInterface` would need a cast and a second `findViewById` for something `onClick` already has in hand.

`verifyPassword` also takes `dialog` and `which`, which it never uses; they are there only because the click listener supplies them. The lambda can accept them and stop there, so the method asks only for the field it reads. That leaves the `DialogInterface` import with no purpose, and it goes too. I keep the parameter an `EditText` rather than a string so that both helpers take the same thing and the line that reads the text is untouched.

Two smaller bits of clutter sit in the same lines. `InputMethodManager` is spelled out with its full package three times in two statements, and a normal import makes them readable. In `onClick`, the inflater is stored in a variable used once, and `create().show()` is what the builder's own `show()` does. I fold both. The layout, the button texts, the non-cancelable setting and the 200 ms delay keep their values, and the delayed call is still posted on `dialogView` after the dialog is shown.

The overview comment at the top says that `onClick` stores the `EditText` in `passwordInput`, which would become false, so it has to describe the new flow. The remark about relying on `onClick` goes as well, while the part about the dialog view having had time to attach still holds and is worth keeping.

The constructor keeps its signature, which matters because a test class builds the preference with a screen context and null attributes. That class also has a helper that takes a preference and a password. It probably types through the shown dialog, but I still have to check that it does not reach for the private member by name. A useful new test would click twice, dismiss the second dialog, enter the right password in the first, and expect the activity to start. Next to it, a single-dialog test with a right and a wrong entry would pin down the part that must not move.

@@ -1,7 +1,7 @@
 /*
  * Puts FactorySettingsActivity behind a password dialog. onClick inflates the dialog layout,
- * stores its EditText in passwordInput, shows a non-cancelable dialog, and 200 ms later focuses
- * the field and raises the keyboard. OK then runs verifyPassword, which compares the text with the
+ * shows it in a non-cancelable dialog, and 200 ms later focuses its EditText and raises the
+ * keyboard. OK then runs verifyPassword, which compares the text of that same field with the
  * persist.sys.factory.setting.password system property and starts the activity only on an exact,
  * case-sensitive match.
  */
@@ -9,12 +9,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemProperties;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.ro.settings.R;
@@ -26,11 +26,6 @@
  */
 public class FactorySettingsPreference extends BasePreference {
 
-    /**
-     * The EditText field for the password input.
-     */
-    private EditText passwordInput;
-
     public FactorySettingsPreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,10 +33,9 @@
     /**
      * Verifies the entered password.
      *
-     * @param dialog The click dialog.
-     * @param which The which button.
+     * @param passwordInput The password field of the dialog whose OK button was pressed.
      */
-    private void verifyPassword(DialogInterface dialog, int which) {
+    private void verifyPassword(EditText passwordInput) {
         String enteredPassword = passwordInput.getText().toString();
         // The default is returned when the property is unset or empty, so a built-in password
         // applies until one has been stored.
@@ -58,34 +52,36 @@
 
     /**
      * Focus and show keyboard for password EditText.
+     *
+     * @param passwordInput The password field of the dialog that was just shown.
      */
-    private void focusPasswordInput() {
-        // Relies on onClick having set passwordInput. It runs from postDelayed, so the dialog view
-        // has had time to attach.
+    private void focusPasswordInput(EditText passwordInput) {
+        // Runs from postDelayed, so the dialog view has had time to attach.
         passwordInput.requestFocus();
-        android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager)
+        InputMethodManager imm = (InputMethodManager)
             getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(passwordInput, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+        imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
     protected void onClick() {
         super.onClick();
         // 加载对话框布局
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View dialogView = inflater.inflate(R.layout.dialog_verify_password, null);
-        // Replaced on every tap, so verifyPassword reads the field of the most recent dialog.
-        passwordInput = dialogView.findViewById(R.id.password_input);
+        View dialogView = LayoutInflater.from(getContext())
+            .inflate(R.layout.dialog_verify_password, null);
+        // Local to this tap, so OK and the delayed focus both use the field of the dialog
+        // shown here, even if another one is opened.
+        EditText passwordInput = dialogView.findViewById(R.id.password_input);
 
         // 显示密码对话框
         new AlertDialog.Builder(getContext())
             .setView(dialogView)
-            .setPositiveButton(android.R.string.ok, (dialog, which) -> verifyPassword(dialog, which))
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> verifyPassword(passwordInput))
             .setNegativeButton(android.R.string.cancel, null)
             .setCancelable(false)
-            .create().show();
+            .show();
 
         // Focus the input and show keyboard
-        dialogView.postDelayed(this::focusPasswordInput, 200);
+        dialogView.postDelayed(() -> focusPasswordInput(passwordInput), 200);
     }
 }
